The two probe tests repeat the same scaffolding several times. Each one wires a fresh callback recorder to the probe by hand. The flat cell index i + 2j + 4k is spelled out in five separate lambdas. The expected rows of the first test state every probed value twice, once for the single cell id form and once for the I, J, K form. This makes the cases hard to read and easy to get out of step when a value or the cell numbering changes. Tidy this so each fact is stated once, keeping every assertion as strict as it is now.

Both tests build a scene graph by hand, append a MoMeshPointProbe, and then repeat the same three steps. They set the scalar set ids when the test cares about them, create a Calls list, and pass it to setProbeCallback. This happens three times: in the loop over volume kinds, in the loop over bindings, and in the surface case at the end. Only the ids differ, {0, 1} in the first test and {0, 0} in the second. The surface case sets no ids at all.

The flat cell number is also repeated. The meshes are 2x2x2, so a cell (i, j, k) has the flat index i + 2j + 4k. That expression appears in two filterIjk lambdas, in two cellScalarsIjk lambdas and in the cellVectorsIjk lambda. Every filter is meant to drop the same cell 7, and every IJK cell set is meant to match CELLS and the per-cell vectors of the unstructured kind. Nothing ties those five copies together. A typo in one of them would quietly change what one kind tests.

The third repetition is in the expected rows of the first test. The ternary lists {5, 7.5, 105, 5} and {2, 4.25, 102, 2} for kind 0, then lists the same 7.5, 105, 5 and 4.25, 102, 2 again behind the IJK ids {1, 0, 1} and {0, 1, 0}. The recorded values really are identical across kinds. Only the leading cell identification differs, because Calls records the single-id form as {cell, s0, s1, vx} and the IJK form as {i, j, k, s0, s1, vx}.

For the callback wiring I want a small static helper next to node() and set(). It takes the probe and a varargs list of scalar set ids, writes the ids with scalarSetIds.setValues(0, ...) only if some were given, attaches a new Calls and returns it. The varargs array is the same int[] the tests build today, so setValues receives identical arguments. Calling it with no ids reproduces the surface case exactly. That case never touched scalarSetIds, and the guard keeps it that way. I leave probe creation to node(), because the tests still need the probe itself for set() and for getUnstructuredExtractor(). Folding it into the helper would mean returning two things at once.

I considered putting the first render inside the helper as well, since two of the three uses render right after attaching. The surface case, however, deliberately moves the probe before any plain render. The first test also asserts zero calls after that render. Hiding the render would blur exactly what those lines check, so it stays at the call sites.

For the cell numbering I add a flat(i, j, k) helper. I declare it on long parameters and a long result. The lambdas given to TestMeshes take either three indices or an index array whose element type I only infer from the arithmetic. With longs, both int and long arguments widen cleanly. The result works in a comparison against 7, in 100 + flat(...) where a double is expected, and in a double array initializer. The per-node function n[0] + 2n[1] + 3n[2] is a different formula, namely f. It stays as it is. I also keep the kind 0 filter c != 7, which already works on flat ids.

I also thought about merging the two filterIjk branches by setting the filter before the mesh. That would reorder setMesh and setCellFilter on the nodes. It changes more than the refactor should, so the branch structure stays and only the lambdas change.

For the expected rows I keep one table of values per point and a per-kind table of leading ids, {5} and {2} or {1, 0, 1} and {0, 1, 0}. Each expected row is built with DoubleStream.concat over Arrays.stream of both parts, which needs imports for Arrays and DoubleStream. Take kind 1 and the first point. The old literal is {1, 0, 1, 7.5, 105, 5}, and the new concatenation of {1, 0, 1} with {7.5, 105, 5} gives the same six numbers. For kind 0 and the second point, {2} followed by {4.25, 102, 2} gives {2, 4.25, 102, 2}, as before. assertArrayEquals still gets the same arrays, the same 1e-9 tolerance and the same "kind " message. The count check of 2 is untouched. The comment about shorter rows has to be reworded to describe the split, not the old literal.

As a sanity check on flat, flat(1, 0, 1) is 5 and gives the 105 and the vector x of 5 seen at (1.25, 0.5, 1.75). flat(0, 1, 0) is 2 and gives 102 at (0.5, 1.5, 0.25). flat(1, 1, 1) is 7, so the point (1.5, 1.5, 1.5) still falls in the filtered cell for both IJK kinds. The comment at the top of the loop, which derives 7 from i + 2j + 4k, stays true.

No assertion is dropped or loosened. The zero-call check after the first render, the unchanged-position render, the per-binding comparison of calls.get(0)[3] and the surface checks all keep their form. What the tests pin down is unchanged, and the three shared facts are now each stated in one place.

@@ -23,7 +23,9 @@
 import example.ArrayScalarSet;
 import example.HexahedronGrid;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +84,27 @@
     static <T extends MoActionNode> T node(SoSeparator root, T node) {
         root.addChild(node);
         return node;
+    }
+
+    /**
+     * Flat index i + 2j + 4k of cell (i, j, k) in the 2x2x2 meshes, so cell (1,1,1) is 7, the one
+     * every filter drops.
+     */
+    static long flat(long i, long j, long k) {
+        return i + 2 * j + 4 * k;
+    }
+
+    /**
+     * Makes the probe read the given scalar set ids, if any are given, and hands its callbacks to
+     * a fresh Calls list; the first traversal is left to the caller.
+     */
+    static Calls listen(MoMeshPointProbe probe, int... scalarSetIds) {
+        if (scalarSetIds.length > 0) {
+            probe.scalarSetIds.setValues(0, scalarSetIds);
+        }
+        Calls calls = new Calls();
+        probe.setProbeCallback(calls);
+        return calls;
     }
 
     /**
@@ -105,17 +128,17 @@
             MoCellFilter filter = node(root, new MoCellFilter());
             if (kind == 2) {
                 mesh.setMesh(TestMeshes.vertexGrid(2, 2, 2));
-                filter.setCellFilter(TestMeshes.filterIjk((i, j, k) -> i + 2 * j + 4 * k != 7));
+                filter.setCellFilter(TestMeshes.filterIjk((i, j, k) -> flat(i, j, k) != 7));
                 node(root, new MoScalarSetIjk()).setScalarSet(ijk(DataBinding.PER_NODE, n -> n[0] + 2 * n[1] + 3 * n[2]));
-                node(root, new MoScalarSetIjk()).setScalarSet(TestMeshes.cellScalarsIjk(c -> 100 + c[0] + 2 * c[1] + 4 * c[2]));
-                node(root, new MoVec3SetIjk()).setVec3Set(TestMeshes.cellVectorsIjk(c -> new double[] {c[0] + 2 * c[1] + 4 * c[2], 0, 0}));
+                node(root, new MoScalarSetIjk()).setScalarSet(TestMeshes.cellScalarsIjk(c -> 100 + flat(c[0], c[1], c[2])));
+                node(root, new MoVec3SetIjk()).setVec3Set(TestMeshes.cellVectorsIjk(c -> new double[] {flat(c[0], c[1], c[2]), 0, 0}));
             } else {
                 if (kind == 0) {
                     mesh.setMesh(TestMeshes.hexahedra(2).volume());
                     filter.setCellFilter(TestMeshes.filterI(c -> c != 7));
                 } else {
                     mesh.setMesh(new HexahedronGrid(2, 2, 2));
-                    filter.setCellFilter(TestMeshes.filterIjk((i, j, k) -> i + 2 * j + 4 * k != 7));
+                    filter.setCellFilter(TestMeshes.filterIjk((i, j, k) -> flat(i, j, k) != 7));
                 }
                 node(root, new MoScalarSetI()).setScalarSet(new ArrayScalarSet(F, DataBinding.PER_NODE));
                 node(root, new MoScalarSetI()).setScalarSet(new ArrayScalarSet(CELLS, DataBinding.PER_CELL));
@@ -124,9 +147,7 @@
             MoMeshPointProbe probe = node(root, new MoMeshPointProbe());
             // Ids 0 and 1 pick the node values and then the cell values, in the order their nodes
             // were added, which matches 7.5 before 105 in the expected rows.
-            probe.scalarSetIds.setValues(0, new int[] {0, 1});
-            Calls calls = new Calls();
-            probe.setProbeCallback(calls);
+            Calls calls = listen(probe, 0, 1);
             new SoGLRenderAction().apply(root);
             assertEquals(0, calls.size(), "the first traversal after a new mesh resets the position");
             set(probe, root, 1.25f, 0.5f, 1.75f);
@@ -141,12 +162,14 @@
             // (1.5, 1.5, 1.5) is in filtered cell 7 and x = 3 is outside the mesh, so neither
             // reports.
             assertEquals(2, calls.size(), "kind " + kind);
-            // Kind 0 reports through the single cell id form and the IJK kinds through the I, J, K
-            // form, hence the shorter first rows.
-            double[][] expected = kind == 0 ? new double[][] {{5, 7.5, 105, 5}, {2, 4.25, 102, 2}}
-                    : new double[][] {{1, 0, 1, 7.5, 105, 5}, {0, 1, 0, 4.25, 102, 2}};
+            // Every kind reports the same scalar 0, scalar 1 and x of vector 0 per point; kind 0
+            // leads them with the single cell id form and the IJK kinds with the I, J, K form,
+            // hence the shorter rows of kind 0.
+            double[][] values = {{7.5, 105, 5}, {4.25, 102, 2}};
+            double[][] cellIds = kind == 0 ? new double[][] {{5}, {2}} : new double[][] {{1, 0, 1}, {0, 1, 0}};
             for (int n = 0; n < 2; ++n) {
-                assertArrayEquals(expected[n], calls.get(n), 1e-9, "kind " + kind);
+                double[] expected = DoubleStream.concat(Arrays.stream(cellIds[n]), Arrays.stream(values[n])).toArray();
+                assertArrayEquals(expected, calls.get(n), 1e-9, "kind " + kind);
             }
         }
     }
@@ -163,13 +186,11 @@
             node(root, new MoMesh()).setMesh(new HexahedronGrid(2, 2, 2));
             node(root, new MoDataBinding()).dataBinding.setValue(bindings[b]);
             node(root, new MoScalarSetI()).setScalarSet(new ArrayScalarSet(F, DataBinding.PER_NODE));
-            node(root, new MoScalarSetIjk()).setScalarSet(TestMeshes.cellScalarsIjk(c -> 100 + c[0] + 2 * c[1] + 4 * c[2]));
+            node(root, new MoScalarSetIjk()).setScalarSet(TestMeshes.cellScalarsIjk(c -> 100 + flat(c[0], c[1], c[2])));
             MoMeshPointProbe probe = node(root, new MoMeshPointProbe());
             // Both probed ids are 0, so index 3 of the recorded row holds the value chosen from id
             // 0.
-            probe.scalarSetIds.setValues(0, new int[] {0, 0});
-            Calls calls = new Calls();
-            probe.setProbeCallback(calls);
+            Calls calls = listen(probe, 0, 0);
             new SoGLRenderAction().apply(root);
             set(probe, root, 1.25f, 0.5f, 1.75f);
             assertEquals(expected[b], calls.get(0)[3], 1e-9, bindings[b].name());
@@ -179,8 +200,7 @@
         // neither may fire and no unstructured extractor may exist.
         node(root, new MoMesh()).setMesh(TestMeshes.hexahedra(1).surface());
         MoMeshPointProbe probe = node(root, new MoMeshPointProbe());
-        Calls calls = new Calls();
-        probe.setProbeCallback(calls);
+        Calls calls = listen(probe);
         set(probe, root, 0.5f, 0.5f, 0.5f);
         set(probe, root, 0.5f, 0.5f, 0.5f);
         assertEquals(0, calls.size(), "surface meshes are not probed");
